The Offerwall Task tests can take the network away but never give it back, and the line that does it is copied into two tests. So nothing checks that a tile refused while offline plays and credits once the device is online again. Only one video tile is checked offline, and the StartApp/AdMob alternation is followed for just two videos. The suite should be able to go offline and back online, check every video tile offline with no points credited, and show that the alternation keeps going past the second video.

Today the network is cut in two places with the same long line, a cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` passed through `shadowOf` and then `setActiveNetworkInfo(null)`. One is the failed AdMob load test and the other is the no-internet test. Neither test keeps what the active network was before the cut. That is enough for tests that end offline, but no test can go back online. The behaviour a user meets most often after a dropped connection is retrying the same tile once it returns, and that is not covered.

So I want a small switch in the test class. Before anything else in `openFromMain`, I read `getActiveNetworkInfo()` once into a `NetworkInfo` field, `defaultNetwork`. A `setOnline(boolean)` helper then sets either that saved info or null. Going back online means putting back exactly the network the device started with. I do not build a new `NetworkInfo`, which would rest on how the shadow constructs connected states. The saved value is whatever Robolectric gives by default, and every passing test already treats that as "online", so restoring it is the safest way to mean online. `NetworkInfo` needs a new import, and a small `connectivity()` helper keeps the cast in one place.

I capture the value at the top of `openFromMain`, before `launchApp`, because nothing has touched the connectivity shadow at that point. Robolectric resets shadows between tests, so every test starts from the same default, and reading it in `@Before` is enough.

The second helper is `watchVideo(int tile)`. It clicks the tile and closes the two dialogs every credited video shows, first "Watch video completed and earn +10 point" and then "You have earn +10 point". The existing video test does these three steps inline in its loop. I move them into the helper with the same strings, the same order and the same `okay` checks, so that test still asserts exactly what it did. The comment about the two dialogs moves with them.

Next, the alternation. The existing test plays `ll_best_video`, then `ll_epic_videos`, and checks `alternateAdNetwork` after each: true after the first, false after the second. Its comment says the flag flips after each video, not after each tile. Two steps cannot show that the cycle repeats rather than, say, sticking after AdMob. A new test plays `ll_best_video` three times in a row and expects true, false, true. Using the same tile also shows the network choice does not depend on which tile is clicked. The points follow from the arithmetic in the existing comment: 40 stored plus three videos of 10 gives 70, in both `AppPrefs` and `tv_point`. Under the present suite the third video is never played, so that 70 is new ground.

The no-internet test now goes through `setOnline(false)` and loops over `ll_best_video`, `ll_epic_videos` and `ll_great_video`. After each click it asserts the latest alert dialog is showing, then dismisses it. Dismissing matters. Without it, the next iteration's `getLatestAlertDialog()` could still return the earlier, still-showing dialog and pass even if that tile showed nothing. With it, a tile that skipped the alert would leave the dismissed dialog as the latest and fail `isShowing()`. The existing video test shows the best and epic tiles share one path, since the second tile plays AdMob only because the flag flipped. So all three tiles probably go through the same connectivity check, though that rests on the activity and is what the test pins down. At the end `tv_point` must still read "40", since an offline tap must never credit.

The reconnect test is the new behaviour the switch makes possible. It goes offline, clicks `ll_great_video`, asserts the alert shows and dismisses it. Then it calls `setOnline(true)` and runs `watchVideo(R.id.ll_great_video)`. The expected result is the full two-dialog sequence and 50 points in both the store and the text view. With the flag still false, since no video played offline, this is the StartApp path. That path already credits in the existing test, so a failure here would point at connectivity handling rather than the AdMob stub.

In the failed AdMob test, the inline cut becomes `setOnline(false)`. Its comment, cutting only after the click so the later AdMob load finds no network, stays true word for word. That test still ends offline on purpose and asserts the spinner closed and points stay at 40.

Two examples make the difference clear. With the store at "40" and the device offline, clicking `ll_epic_videos` today is never exercised, because only `ll_great_video` is checked. Now it must show the alert and leave "40". Going offline, tapping `ll_great_video`, then coming back online: today the suite cannot restore the network at all. Now it expects the two dialogs and "50". For three plays of `ll_best_video`, today nothing checks beyond two videos; now the flag must read true, false, true and the points 70.

Everything else stays as it is. No existing assertion is dropped or loosened: the 60-point total, the per-tile flag check, the spinner check and the alert check are all still there. `okay` and `idle` do not change, so the dialog-ordering contract described in the class comment still holds. The new helpers are package-private instance methods like `text`. Nothing outside this test class refers to them, and `launch`, `launchApp` and `next` from the splash test are used as before.

One edge case remains. If Robolectric's default active network were ever null, `setOnline(true)` would silently keep the device offline and the reconnect test would fail on the missing dialogs. That failure would be loud rather than a false pass, and the existing online tests would break first. I accept that rather than asserting on the default inside `@Before`.

@@ -25,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
@@ -56,9 +57,12 @@
     ActivityController<Activity> controller;
     Activity offerwall;
     InterstitialAd splashInterstitial;
+    /** The network the device starts with, put back when a test goes online again. */
+    NetworkInfo defaultNetwork;
 
     @Before
     public void openFromMain() throws Exception {
+        defaultNetwork = connectivity().getActiveNetworkInfo();
         // USER must be set before launchApp, or the splash would open Get Started instead of Main.
         AppPrefs.setPreference(context, AppKeys.USER, "Ann");
         AppPrefs.setPreference(context, AppKeys.POINTS, "40");
@@ -98,6 +102,26 @@
         idle();
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the network, or brings back the one the device had before the test touched it, so a
+     * test can go offline and online again.
+     */
+    void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? defaultNetwork : null);
+    }
+
+    /** Plays the video behind a tile and closes both of its dialogs. */
+    void watchVideo(int tile) {
+        offerwall.findViewById(tile).performClick();
+        // Each video gives two dialogs: the completion notice, then the credit notice.
+        okay("Watch video completed and earn +10 point");
+        okay("You have earn +10 point");
+    }
+
     @Test
     public void showsTitlePointsBannerAndTheSharedInterstitial() {
         assertEquals("Offerwall Task", text(R.id.tv_title));
@@ -118,10 +142,7 @@
         // The first tile plays a StartApp video, the second an AdMob one, because the flag flips
         // after each video.
         for (int tile : new int[] {R.id.ll_best_video, R.id.ll_epic_videos}) {
-            offerwall.findViewById(tile).performClick();
-            // Each video gives two dialogs: the completion notice, then the credit notice.
-            okay("Watch video completed and earn +10 point");
-            okay("You have earn +10 point");
+            watchVideo(tile);
             // true once StartApp has played, so AdMob plays next
             assertEquals(tile == R.id.ll_best_video, ((FreeGiftCardGenerator_OfferwallTaskActivity) offerwall).alternateAdNetwork);
         }
@@ -131,13 +152,27 @@
     }
 
     @Test
+    public void theNetworkKeepsAlternatingOnTheSameTile() {
+        FreeGiftCardGenerator_OfferwallTaskActivity screen = (FreeGiftCardGenerator_OfferwallTaskActivity) offerwall;
+        // The flag follows videos, not tiles, so one tile played three times goes StartApp, AdMob,
+        // StartApp.
+        for (boolean expected : new boolean[] {true, false, true}) {
+            watchVideo(R.id.ll_best_video);
+            assertEquals(expected, screen.alternateAdNetwork);
+        }
+        // 40 stored + 3 videos × VIDEO_POINTS 10 = 70.
+        assertEquals("70", AppPrefs.getPreference(context, AppKeys.POINTS, "0"));
+        assertEquals("70", text(R.id.tv_point));
+    }
+
+    @Test
     public void aFailedAdMobLoadClosesTheSpinner() {
         ((FreeGiftCardGenerator_OfferwallTaskActivity) offerwall).alternateAdNetwork = true;
         // With the flag forced true, this click goes to AdMob.
         offerwall.findViewById(R.id.ll_best_video).performClick();
         // Cut only after the click, so the AdMob load that follows the Okay below finds no network
         // and the stub reports a failed load.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         okay("Watch video completed and earn +10 point");
         // The latest dialog is the progress spinner, which the failure callback must have
         // dismissed.
@@ -148,11 +183,30 @@
 
     @Test
     public void withoutNetworkTilesShowTheNoInternetDialog() {
-        // Offline before the click, so the tile must show the no-internet alert instead of loading
-        // a video.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline before the clicks, so each video tile must show the no-internet alert instead of
+        // loading a video.
+        setOnline(false);
+        for (int tile : new int[] {R.id.ll_best_video, R.id.ll_epic_videos, R.id.ll_great_video}) {
+            offerwall.findViewById(tile).performClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Dismissed so the next tile's check cannot pass on this alert.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        // Nothing played, so nothing was credited.
+        assertEquals("40", text(R.id.tv_point));
+    }
+
+    @Test
+    public void reconnectingLetsTheRefusedTilePlay() {
+        setOnline(false);
         offerwall.findViewById(R.id.ll_great_video).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Back on the original network, the tile that was refused plays and credits as usual.
+        setOnline(true);
+        watchVideo(R.id.ll_great_video);
+        assertEquals("50", AppPrefs.getPreference(context, AppKeys.POINTS, "0"));
+        assertEquals("50", text(R.id.tv_point));
     }
 
     @Test
